When a received location has no image link yet, the map thumbnail asks once for the image URL at bind time and then shows a placeholder. If that lookup fails, the placeholder stays until the row happens to be rebound. Users should be able to tap the placeholder to ask for the location image again. Uploading messages and thumbnails that already show a real image should not react to taps.

Today `setElemnts` makes a single decision per bind. If `message.getDirectLinkMedia()` is non-null, it calls `loadImageLocation()`. Otherwise it calls `getMessageInteractionListener().loadUrlImageLocation(message)` unless the message is uploading, and it always displays the location placeholder. Nothing else ever asks for the URL again. A failed or dropped lookup therefore leaves the grey placeholder on screen, and the user has no way to recover short of scrolling the row away and back.

I want the placeholder itself to be the retry control. The request method is already called the same way in this file, so the retry needs no new listener contract. I keep one `View.OnClickListener` as a field instead of building a new anonymous one on every bind, because the adapters reuse holders through the view tag. The listener reads the holder's current `message` when the tap happens, so after the holder is rebound to another row it acts on that row's message. Its guard repeats the bind-time rule: it asks again only while the direct link is still null and the message is not uploading.

Because holders are recycled, the click state has to be set explicitly on every bind. A holder that once showed a placeholder must not keep the retry listener after it is bound to a message that already has an image. A small helper switches the retry on or off. When it switches off, it clears the listener and also calls `setClickable(false)`, because setting a null listener still leaves the view clickable and it would swallow taps that should reach the bubble underneath. This probably matches the layout default for the thumbnail, but the layout still has to be checked for a clickable attribute. `loadImageLocation()` switches the retry off as well. It is the path used when a link exists at bind time, and it is probably also the path the adapter uses once the URL has been resolved. That way a thumbnail that now shows the real image stops reacting to taps without waiting for a rebind.

Take a message with a null direct link that is not uploading. Today it gets one request at bind and a placeholder that ignores taps. With the change it gets the same request at bind, and each tap on the placeholder sends another request. A null-link message that is uploading gets no request and a placeholder today. With the change it still gets no request, and the thumbnail is explicitly not clickable. A message with a non-null link still loads its image as before, and the thumbnail is set non-clickable. Repeated fast taps can send several requests. That is the same exposure the current per-bind call already has on quick rebinds, so I leave any rate limiting to the listener side.

A test should bind a recycled holder first to a null-link, non-uploading message and then to a message with a link, and assert that the thumbnail is no longer clickable. It should also check that a tap sends no request while the message is uploading, and that a tap after the first bind sends exactly one more request.

@@ -26,6 +26,15 @@
     private RoundedImageView mImgThumbnail;
     private TextView mTvwContent;
     private ReengMessage message;
+    private final View.OnClickListener mRetryLocationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only asks again while the image URL is still unknown and no upload is in progress.
+            if (message != null && message.getDirectLinkMedia() == null && !message.isUploading()) {
+                getMessageInteractionListener().loadUrlImageLocation(message);
+            }
+        }
+    };
 
     public ReceivedShareLocationHolder(ApplicationController app,
                                        MessageInteractionListener messageInteractionListener) {
@@ -63,18 +72,32 @@
         if (message.getDirectLinkMedia() != null) {
             loadImageLocation();
         } else {
-            // No URL request is made while the message is uploading.
+            // No URL request is made while the message is uploading. Otherwise the placeholder can
+            // be tapped to request the URL again.
             if (!message.isUploading()) {
                 getMessageInteractionListener().loadUrlImageLocation(message);
             }
+            setThumbnailRetryEnabled(!message.isUploading());
             // Shows the placeholder thumbnail whenever the direct link is missing, whether or not
             // a request was made.
             ImageLoaderManager.getInstance(mContext).displayThumbnailLocation(mImgThumbnail);
         }
     }
 
+    private void setThumbnailRetryEnabled(boolean enabled) {
+        if (enabled) {
+            mImgThumbnail.setOnClickListener(mRetryLocationClickListener);
+        } else {
+            // A null listener still leaves the view clickable, so that is reset too and taps
+            // reach the views underneath.
+            mImgThumbnail.setOnClickListener(null);
+            mImgThumbnail.setClickable(false);
+        }
+    }
+
     @Override
     public void loadImageLocation() {
+        setThumbnailRetryEnabled(false);
         ImageLoaderManager.getInstance(mContext).displayImageLocation(message.getDirectLinkMedia(),
                 mImgThumbnail);
     }
